The title index task decides its result in a roundabout way. It starts with an empty list held on the object, fills that list deep inside nested conditions, and every failure path has to remember to overwrite it with null. Anyone adding another failure path can easily forget that and hand back an empty list, which callers do not test for. Please simplify this so that failure gives null without each path having to arrange it, and the pairing of titles, urls and counts reads on its own. Results, log messages and the constructor must stay as they are.

The result of this task lives in a private field, titleIndexFileInfos. The constructor sets it to an empty ArrayList, doInBackground adds to it, and four separate places assign null to it: the unusable-lists branch, the null-body branch, the non-200 branch and the catch block. The method then returns whatever the field holds. The comment on the field has to explain this arrangement, which is a fair sign that the code does not explain itself.

The underlying cause is that the starting value is the wrong one. The contract is that callers test for null, yet the field begins as an empty list, so a path that does nothing special reports something that looks like success. Each failure has to undo that default by hand. A new branch that only logs would return an empty list, and nothing in the structure would point out the mistake. If null is what remains when nothing has succeeded, a forgotten assignment stops being possible.

So I want the field gone and the outcome expressed by return statements. The matching of the three lists moves into a small private method, toFileInfos, which takes titles, urls and counts and returns either a filled list or null. doInBackground returns its answer directly once the body has been read. The other two failure branches only log, the catch block only prints the stack trace, and all three fall through to a single return null at the end of the method.

A lighter option is to keep everything in place and just turn the field into a local variable that starts as null. That removes the assignments, but the long condition, the loop and its else branch stay nested under the status and body checks. Turning every check into an early return is the other obvious route, but it would reindent the whole request-handling part for little extra clarity. Separating the list matching gives the part with real rules its own place, and the fetching code keeps its shape. I pass the three lists rather than the reader object, so the helper depends only on plain values and the reading of the JSON stays inside the existing try.

The condition has to be inverted with care. Today the lists are accepted when all three are non-null, titles match urls in size, titles match counts in size, and urls has more than zero elements. The rejecting form is any list null, either size pair different, or urls of size zero. The null tests still come first, so size() is never called on a null list. The error text stays the same, including its wording about null fields, even though it also covers mismatched lengths.

Take titles A and B, urls u1 and u2, and counts 4 and 7. At present the field gains two entries, A with u1 and 4, then B with u2 and 7, and is returned; the helper builds the same two in the same order in a fresh list. Now take three titles, three urls and two counts. At present the else branch logs and sets the field to null; the helper logs the same message and returns null before it creates any list. Three empty lists also give null both ways, and so does a 404, which still logs its code.

An exception while the lists are read or the entries are built is still caught, because the helper is called from inside the try, and the method then reaches return null. The field is private, so the fragment that subclasses this task anonymously cannot be relying on it, and the constructor keeps its three parameters. The one difference is theoretical: calling doInBackground twice on one object would currently append to the same list, whereas each call will now build its own. AsyncTask allows an instance to be executed only once, so normal use never meets this.

The promise that a returned list is never empty matters to callers, so it belongs in the class comment once the field and its comment go. The explanation of the matching rule moves to the helper. Tests should pin down equal lists giving entries in order, a short count list giving null, three empty lists giving null rather than an empty list, and a non-200 status giving null.

@@ -26,24 +26,18 @@
 
 /**
  * Builds one HomeStorageTitleIndexFileInfo per item of a title index. A non-200 status, a null
- * body or unusable field lists give null. An exception gives null as well.
+ * body or unusable field lists give null. An exception gives null as well. A returned list
+ * always holds at least one entry, so callers test for null rather than for an empty list.
  */
 public class HomeStorageGetTitleIndexTask extends AsyncTask<Object,Void,List<HomeStorageTitleIndexFileInfo>>{
 	private static String TAG="HomeStorageGetTitleIndexTask";
 	private Activity context;
 	private String url;
-	/**
-	 * The result list is created empty in the constructor and filled in place, and every failure
-	 * path replaces it with null. On success it therefore holds at least one entry, so callers
-	 * test for null rather than for an empty list.
-	 */
-	private List<HomeStorageTitleIndexFileInfo> titleIndexFileInfos;
 	private String authorization;
 	
 	public HomeStorageGetTitleIndexTask(Activity context,String url, String authorization){
 		this.context=context;
 		this.url=url;
-		this.titleIndexFileInfos = new ArrayList<HomeStorageTitleIndexFileInfo>();
 		this.authorization = authorization;
 	}
 
@@ -72,37 +66,35 @@
 					resultText = HomeStorageUtils.repeatRequest(context, resultText, httpClient, url, authorization);
 					
 					HomeStorageJsonReaders jsonReaders = new HomeStorageJsonReaders(resultText);
-					List<String> itemTitles = jsonReaders.getItemTitle();
-					List<String> itemUrls = jsonReaders.getItemUrl();
-					List<String> itemCounts = jsonReaders.getItemChildCount();
-					
-					// All three lists must be non-null and of equal length, with at least one
-					// item. For example, 3 titles, 3 urls and 2 counts fail this check and give
-					// null rather than a partial list.
-					if(itemTitles !=null && itemUrls != null && itemCounts != null && itemTitles.size() == itemUrls.size() && itemTitles.size() == itemCounts.size() && itemUrls.size() > 0){
-						HomeStorageTitleIndexFileInfo titleIndexFileInfo;
-						for(int i=0;i<itemTitles.size();i++) {
-							titleIndexFileInfo = new HomeStorageTitleIndexFileInfo(itemTitles.get(i), itemUrls.get(i), itemCounts.get(i));
-							titleIndexFileInfos.add(titleIndexFileInfo);
-						}
-					}else{
-						Log.e(TAG, "ERROR: some field are null after json read");
-						titleIndexFileInfos = null;
-					}
+					return toFileInfos(jsonReaders.getItemTitle(), jsonReaders.getItemUrl(), jsonReaders.getItemChildCount());
 				}else {
 					Log.e(TAG, "ERROR: json string is null");
-					titleIndexFileInfos = null;
 				}
 			}else{
 				Log.e(TAG, "ERROR CODE: "+String.valueOf(statusCode));
-				titleIndexFileInfos = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			titleIndexFileInfos = null;
 		}
 		
-		return titleIndexFileInfos;
+		return null;
+	}
+
+	/**
+	 * All three lists must be non-null and of equal length, with at least one item. For example,
+	 * 3 titles, 3 urls and 2 counts fail this check and give null rather than a partial list.
+	 */
+	private static List<HomeStorageTitleIndexFileInfo> toFileInfos(List<String> itemTitles, List<String> itemUrls, List<String> itemCounts){
+		if(itemTitles == null || itemUrls == null || itemCounts == null || itemTitles.size() != itemUrls.size() || itemTitles.size() != itemCounts.size() || itemUrls.size() == 0){
+			Log.e(TAG, "ERROR: some field are null after json read");
+			return null;
+		}
+		
+		List<HomeStorageTitleIndexFileInfo> fileInfos = new ArrayList<HomeStorageTitleIndexFileInfo>();
+		for(int i=0;i<itemTitles.size();i++) {
+			fileInfos.add(new HomeStorageTitleIndexFileInfo(itemTitles.get(i), itemUrls.get(i), itemCounts.get(i)));
+		}
+		return fileInfos;
 	}
 
 }
